The camera test class crams identity, capabilities, the max constraint, settings, pan-tilt-zoom, remote control and renderer placement into a single method. The first failing assertion hides every later area, and all of them share state left behind by earlier steps. Several behaviours are also only half checked. Only the first of the three sizes is inspected. The max constraint is only ever lowered. Backlight compensation is only switched on. Zoom is only tried after continuous zoom is enabled. The renderer is never checked after removal. I want each area tested on its own fresh camera, with the missing directions covered.

Today the big method starts by reading the camera's name, id, position and capabilities. It then registers a frame listener at 1280x720 and 30 fps and checks two capture states through the capture helper. After that it writes settings, exercises pan-tilt-zoom, allows remote control, and finally builds a separate Endpoint whose own camera goes into a renderer. Every step runs against whatever the previous steps left behind. The frame listener registered for the constraint checks stays active while the PTZ and settings calls run. If the tradeoff profile assertion fails, nothing about PTZ, remote control or renderer placement is learned from that run.

The class comment already says why ordering matters for one part. The capture helper needs the capturer's ImageReader, and that only exists while a frame listener keeps the camera capturing, so constraint checks must follow a listener registration. Nothing in that comment ties settings, PTZ or renderer placement to the listener. Those areas can stand alone. setUp already builds a fresh connector, DeviceEvents and camera for every test, and it keeps the activity in a field, so each area gets a clean start for free once it lives in its own method.

I split along the seams that are already visible as blank lines and comments. The result is six tests. describesTheCamera covers identity and capabilities. maxConstraintLimitsTheCapture covers the listener and max constraint. keepsItsSettings covers the tradeoff profile, preview label and backlight. controlsPanTiltZoom covers the PTZ steps. allowsRemoteControl covers remote control and the paused and suspended flags. placesAnEndpointCameraInARenderer covers the Endpoint part. That makes six areas in total. The old method name described the whole bundle, so it gives way to the first focused name. Test method names are not referenced elsewhere, so nothing depends on the old one.

The alternative the code suggests is to keep one method and add more assertions at the end. That would make the hiding problem worse and would keep the PTZ checks running under a live capture they do not need. The other option is to move the listener registration into setUp. That would change the starting state of constraintsChooseTheCaptureFormat, which deliberately registers with a frame rate of 0 and checks that the capture then runs at 33333333 ns. So the registration stays inside the one test that needs it.

Splitting alone does not close the coverage gaps, so each new test also gets the missing directions. For capabilities, only capabilities.get(0) is examined today. setUp registers three sizes, 1280x720, 640x480 and 320x240, all with the 15 to 30 fps range. I check that the second entry is 640x480 and the third is 320x240. I also check that every entry carries the I420 format and the same 33333333 to 66666666 ns interval range. That the list keeps the registration order is probably true, because the first entry is already the first registered size. If the order turns out otherwise, the size assertions will say so plainly.

For the max constraint, the test today only lowers the limit. With the listener at 1280x720 and 30 fps, it expects "1280x720@33333333". setMaxConstraint(640, 480, 15) then gives "640x480@66666666". I extend this in both directions.

Lowering the frame rate alone, with setMaxConstraint(1280, 720, 15) straight after registration, should keep the size and yield "1280x720@66666666". The reason is that 15 fps means an interval of 1e9 / 15, which the existing comment already gives as 66666666. After the 640x480 step, setMaxConstraint(320, 240, 30) should give "320x240@33333333". The size drops, and since the listener asks for 30 fps and the limit allows 30, the interval returns to 33333333. Raising the limit back to 1280x720 at 30 fps should restore the listener's own request, "1280x720@33333333". That pins down that a max constraint is a ceiling and not a sticky downgrade.

A max below every listed size, 160x120 at 30 fps, is already known to be refused in the other test. Repeating it here after a raise shows that a refused constraint leaves "1280x720@33333333" in place. The other test only shows this at 640x480.

For settings, backlight compensation is only ever switched on today. I add setBacklightCompensation(false) followed by assertFalse on the getter. Otherwise a getter that always answers true would pass. The preview label gets a second value, "Window" after "Desk", so the test shows that a later write replaces the earlier one rather than the first sticking. I avoid an empty label, because its meaning is not defined anywhere I can rely on.

For PTZ, the existing comment says that after continuous zoom is turned on, zoom-in starts. That implies it does not start before, but nothing checks it. I add two checks on the capabilities as first read: that zooomHasContinuousMove is false, and that controlPTZStart with ZoomIn at 500 is refused. This makes enabling continuous zoom the thing that makes the difference, rather than zoom-in simply always working.

The existing comment also says that with no move running, stop returns false. I add that check at the very start of the PTZ test, before any move has ever been attempted, alongside the existing check after a stop. The photo-capture flag, the refused controlPTZ(1, 2, 3), the write-back equality and the pan-left refusal all stay exactly as they are.

For remote control, the test only checks that the Controllable line appears in events.seen after allowRemoteCameraControl(true). A DeviceEvents that logged that state from the start would pass just as well. So the new test first asserts that the line is absent on a fresh camera, and only then allows control and expects it. It also checks isPaused and isSuspended on the fresh camera before allowing control, and keeps the original checks afterwards. Both are expected false in both places.

For the renderer, today's sequence is: positioning fails before add, add returns nonzero, positioning works, remove works, and a second remove fails. Nothing shows what removal does to positioning, or whether the camera can come back. I add that after removal, setPositionInLocalRenderer at 0, 0, 160, 120 fails again, just as before the first add. Re-adding then returns nonzero again and positioning at 200, 0 with 160x120 succeeds. That spot still fits inside the 400x200 renderer, since 200 plus 160 is 360. A final removal succeeds, which leaves the renderer empty, matching the state the old test ended in.

The class comment needs one more sentence saying each area now has its own test and its own fresh camera. Its statement about constraint checks following a listener stays true, because the max-constraint test still registers before it reads capture. No assertion from the old method is dropped or loosened. Each one moves unchanged into the test for its area, and constraintsChooseTheCaptureFormat is left alone.

@@ -4,7 +4,8 @@
  * placement in an Endpoint's renderer. setUp registers one back camera with 1280x720, 640x480 and
  * 320x240 at 15 to 30 fps before Cameras.start, so events.cameras holds it. capture reads the
  * capturer's ImageReader, which is only present while a frame listener keeps the camera capturing.
- * For that reason every constraint check comes after a listener is registered.
+ * For that reason every constraint check comes after a listener is registered. Each area has its own
+ * test, so every one starts from a fresh camera and a failure in one leaves the others running.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -68,9 +69,9 @@
         return reader.getWidth() + "x" + reader.getHeight() + "@" + ReflectionHelpers.getField(capturer, "frameInterval");
     }
 
-    /** The camera as the app gets it: identity, capabilities, a constraint on its capture, settings and control. */
-    @Test
-    public void describesConstrainsAndControlsTheCamera() {
+    /** The camera as the app gets it: its name, id, type, position and the formats it lists. */
+    @Test
+    public void describesTheCamera() {
         assertEquals("Back", camera.getName());
         assertEquals("0", camera.getId());
         Device device = new Device(camera.GetObjectPtr());
@@ -89,25 +90,74 @@
         // 66666666, so the 15 to 30 fps range runs from the shortest interval to the longest.
         assertEquals(33333333, first.ranges.get(0).range.begin);
         assertEquals(66666666, first.ranges.get(0).range.end);
-
+        // The other two sizes follow in the order they were registered.
+        VideoCapability second = capabilities.get(1), third = capabilities.get(2);
+        assertEquals(640, second.width);
+        assertEquals(480, second.height);
+        assertEquals(320, third.width);
+        assertEquals(240, third.height);
+        // Every size carries the same format and the same 15 to 30 fps interval range.
+        for (VideoCapability capability : capabilities) {
+            assertEquals(List.of(MediaFormat.MIBEVO_MEDIAFORMAT_I420), capability.ranges.get(0).formats);
+            assertEquals(33333333, capability.ranges.get(0).range.begin);
+            assertEquals(66666666, capability.ranges.get(0).range.end);
+        }
+    }
+
+    /** A frame listener's request sets the capture, and a maximum constraint lowers and raises it again. */
+    @Test
+    public void maxConstraintLimitsTheCapture() {
         assertTrue(connector.registerLocalCameraFrameListener((c, frame) -> { }, camera, 1280, 720, 30));
         // Asking for 1280x720 at 30 fps captures at that size with a 33333333 ns interval.
         assertEquals("1280x720@33333333", capture());
+        // A maximum that only lowers the frame rate keeps the size and lengthens the interval to
+        // 66666666 ns.
+        assertTrue(camera.setMaxConstraint(1280, 720, 15));
+        assertEquals("1280x720@66666666", capture());
         // A maximum of 640x480 at 15 fps drops the capture to that size and a 66666666 ns
         // interval.
         assertTrue(camera.setMaxConstraint(640, 480, 15));
         assertEquals("640x480@66666666", capture());
-
+        // A maximum of 320x240 at 30 fps moves the capture down to that size, and the interval goes
+        // back to 33333333 ns because the listener's 30 fps is allowed again.
+        assertTrue(camera.setMaxConstraint(320, 240, 30));
+        assertEquals("320x240@33333333", capture());
+        // Raising the maximum back to the listener's own 1280x720 at 30 fps restores that request.
+        assertTrue(camera.setMaxConstraint(1280, 720, 30));
+        assertEquals("1280x720@33333333", capture());
+        // A maximum below every listed size is refused and leaves the capture as it was.
+        assertFalse(camera.setMaxConstraint(160, 120, 30));
+        assertEquals("1280x720@33333333", capture());
+    }
+
+    /** Settings kept by the camera read back as written, and later writes replace earlier ones. */
+    @Test
+    public void keepsItsSettings() {
         assertTrue(camera.setResolutionTradeOffProfile(LocalCameraTradeOffProfile.MIBEVO_LOCALCAMERATRADEOFFPROFILE_High));
         assertEquals(LocalCameraTradeOffProfile.MIBEVO_LOCALCAMERATRADEOFFPROFILE_High, camera.getResolutionTradeOffProfile());
         assertTrue(camera.setPreviewLabel("Desk"));
         assertEquals("Desk", camera.getPreviewLabel());
         assertTrue(camera.setBacklightCompensation(true));
         assertTrue(camera.getBacklightCompensation());
-
+        // Backlight compensation can be turned off again.
+        assertTrue(camera.setBacklightCompensation(false));
+        assertFalse(camera.getBacklightCompensation());
+        // A later label replaces the earlier one.
+        assertTrue(camera.setPreviewLabel("Window"));
+        assertEquals("Window", camera.getPreviewLabel());
+    }
+
+    /** Pan-tilt-zoom: which moves the capabilities allow, and how starting and stopping a move answer. */
+    @Test
+    public void controlsPanTiltZoom() {
         assertTrue(camera.getControlCapabilities().hasPhotoCapture);
         assertFalse(camera.controlPTZ(1, 2, 3));
+        // Before any move has been started, stop has nothing to end.
+        assertFalse(camera.controlPTZStop());
         CameraControlCapabilities zoom = camera.getControlCapabilities();
+        // Without continuous zoom in the capabilities, zoom-in is refused like any other move.
+        assertFalse(zoom.zooomHasContinuousMove);
+        assertFalse(camera.controlPTZStart(CameraControlDirection.MIBEVO_CAMERACONTROLDIRECTION_ZoomIn, 500));
         // Continuous zoom is turned on in the capabilities and written back. After that, zoom-in
         // starts while pan-left is still refused.
         zoom.zooomHasContinuousMove = true;
@@ -118,13 +168,25 @@
         assertTrue(camera.controlPTZStop());
         // With no move running, a second stop returns false.
         assertFalse(camera.controlPTZStop());
+    }
+
+    /** Remote control raises the Controllable state; the camera is neither paused nor suspended. */
+    @Test
+    public void allowsRemoteControl() {
+        // A fresh camera is running and has not reported the Controllable state.
+        assertFalse(camera.isPaused());
+        assertFalse(camera.isSuspended());
+        assertFalse(events.seen.contains("camera Back MIBEVO_DEVICESTATE_Controllable"));
         assertTrue(camera.allowRemoteCameraControl(true));
         // Allowing remote control raises the Controllable state.
         assertTrue(events.seen.contains("camera Back MIBEVO_DEVICESTATE_Controllable"));
         assertFalse(camera.isPaused());
         assertFalse(camera.isSuspended());
-
-        // An endpoint's camera placed in a renderer the endpoint made, until taken out of it.
+    }
+
+    /** An endpoint's camera placed in a renderer the endpoint made, until taken out of it. */
+    @Test
+    public void placesAnEndpointCameraInARenderer() {
         Recorder r = new Recorder();
         // A separate Endpoint finds its own LocalCamera through detection, and makes a renderer in
         // the content view at 0,0 sized 400x200.
@@ -143,6 +205,12 @@
         assertTrue(own.removeFromLocalRenderer(renderer));
         // Once removed, removing again returns false.
         assertFalse(own.removeFromLocalRenderer(renderer));
+        // Removal also ends positioning, as before the camera was first added.
+        assertFalse(own.setPositionInLocalRenderer(renderer, 0, 0, 160, 120, 1));
+        // The camera can be added again, and then takes a new position inside the 400x200 renderer.
+        assertNotEquals(0, own.addToLocalRenderer(renderer));
+        assertTrue(own.setPositionInLocalRenderer(renderer, 200, 0, 160, 120, 1));
+        assertTrue(own.removeFromLocalRenderer(renderer));
     }
 
     /** Each kind of constraint narrows the formats the capture may take; one that no format meets is refused. */
